Binding a conversation row does redundant work: the title is written twice when ids are shown, one binding step does nothing, and the participants step hides the holder's own conversation behind a same-named parameter. Simplify this without changing what any row displays, so the code is easier to follow.

With the id flag on, bindTitle first assigns item.title to titleView.text and then overwrites it with the title plus the id. The first write is wasted, and a reader has to follow two assignments to learn which text wins. In the same sequence, bind calls bindExtras, whose body is empty, so the name promises work that never happens. bindParticipants takes a parameter called conversation, the same name as the property that bind sets through this.conversation, and stores its result in a local only to assign it on the next line.

I want bindTitle to pick the text once and assign it once, with the if used as an expression. For title "Hello" and id 42 with the flag on, the present code sets "Hello" and then "Hello (42)"; the new code sets only "Hello (42)". With the flag off, both set "Hello" exactly once. I keep the concatenation expression as it stands, so the text it produces cannot shift, whatever the title holds. The comment with the example stays true and moves above the single assignment.

Another option is to leave bindExtras as a placeholder for later fields. I prefer to drop it together with its call, because it is private, has no effect, and is trivial to bring back once there is something to bind. In bindParticipants I rename the parameter to item, as bindTitle already does, and assign the result of buildConversationTitle directly. That method still receives the same conversation.

The signature of bind stays the same, so the adapter's holder.bind(item, position) call needs no change, and the remaining steps run in their present order. The one difference underneath is that setText runs once instead of twice on the title when ids are shown, which would matter only to a text watcher on that view, and a list row title probably has none. A test should pin the title text with the flag on and with it off, including a rebind of the same holder to a second conversation.

@@ -87,9 +87,8 @@
         startDateView.text = dateToolsKN.formatDateFromInt(item.startDate)
     }
 
-    private fun bindParticipants(conversation: Conversation) {
-        val participants = htmlRendererKN.buildConversationTitle(conversation)
-        participantsView.text = participants
+    private fun bindParticipants(item: Conversation) {
+        participantsView.text = htmlRendererKN.buildConversationTitle(item)
     }
 
     private fun bindStarter(item: Conversation) {
@@ -97,16 +96,13 @@
     }
 
     private fun bindTitle(item: Conversation) {
-        titleView.text = item.title
         // When the global flag is on, the id is appended, e.g. title "Hello" with id 42 shows
         // "Hello (42)".
-        if (globalVariables.shouldShowId()) {
-            titleView.text = item.title + " (${item.conversationId})"
+        titleView.text = if (globalVariables.shouldShowId()) {
+            item.title + " (${item.conversationId})"
+        } else {
+            item.title
         }
-    }
-
-    private fun bindExtras(item: Conversation) {
-
     }
 
     fun bind(conversation: Conversation, position: Int) {
@@ -115,7 +111,6 @@
         bindStarter(conversation)
         bindStartDate(conversation)
         bindTitle(conversation)
-        bindExtras(conversation)
         bindParticipants(conversation)
         // The ad helper gets the root view, the adapter position passed into bind and the ad
         // config.
